Several calls that carry free text or whole answer sets put every parameter into the URL query string of a POST. These are the signature update, posting a comment, online answering, the three finish calls (online, independent, practice) and the training summary upload. Long signatures, Chinese comments, summaries and JSON answer arrays make these URLs very long, and proxies or servers may cut them off or reject them. The main-data call already has a form-body option. Callers need the same option for these routes, and the existing query-string methods must keep working unchanged.

The interface is a Retrofit service in which almost every method takes a map annotated with QueryMap. On a POST, that map becomes the URL's query string and the body has zero length. The interface documentation says this openly. The updateSignature doc also points out that the signature's length "adds directly to the URL length". For most routes this is harmless, because the maps hold a uid, a token and a few ids. A handful of routes carry text whose size the user or the exam controls, and for those the URL is the wrong place to put it.

The clearest cases sit in the exam flow. The long comments above finishOnline and finishIndependent say that fillBlankAnswer and excessiveFillBlankAnswer are "字符串数组 json字符串", meaning JSON-encoded string arrays. That content ends up percent-encoded in the query string next to answer, questionId, examRecordId and answerTime. finishPractise and answerOnline carry the same kind of answer payload. The comment route carries whatever the user types. trainSummaryUpload carries a written summary. updateSignature carries a free-text signature. For Chinese text the growth is large. Each character is three UTF-8 bytes and each byte becomes a three-character %XX escape, so one character costs nine characters of URL.

The file already shows how to solve this. getMainDataLarge targets the same relative path as getMainData but uses FormUrlEncoded with a FieldMap, and its doc says this is so "a large parameter set does not make the URL longer". FieldMap and FormUrlEncoded are already imported. I am applying that pattern to the seven routes where text size is a real concern. Each gets a sibling method with the same path, the same HTTP method and the same map type, with the same name plus the Large suffix that getMainDataLarge established.

I keep the existing methods instead of switching them to form bodies. HttpMethods holds the HttpApi and hands it out through getHttpApi, so any screen may call updateSignature, comment or finishOnline directly, and their requests must stay exactly as they are. Changing the encoding in place would also change what the server receives on every call. Whether each endpoint reads form-body parameters the same way it reads query parameters is probably true for a server that reads plain request parameters, but it still has to be checked per route before callers move over. A parallel method lets callers switch one route at a time, and the old request shape stays available if a route turns out to read only the query string.

I considered a single generic method that takes a path through Retrofit's Url or Path annotations. That would throw away the named, greppable per-route methods this interface is built from, and it would need annotations the file does not use. I also considered Body with a JSON RequestBody. That changes the content type and the server contract from key-value parameters to a JSON document, which is a protocol change and not an option. FieldMap keeps the same key-value pairs and only moves where they travel.

The map types follow the originals. updateSignatureLarge, commentLarge and answerOnlineLarge take Map<String, String>, as their counterparts do. finishOnlineLarge, finishIndependentLarge, finishPractiseLarge and trainSummaryUploadLarge take Map<String, Object>, because finishOnline, finishIndependent, finishPractise and trainSummaryUpload take Object maps. FieldMap, like QueryMap, turns each Object value into text with the converter's string conversion, which is toString by default. So the rule stays the same: fill-blank arrays must already be serialized as JSON strings before they go into the map. The new docs say so, because a caller moving a List value into the body might expect it to be sent as JSON.

Here is an example with updateSignature and the map {signature=你好}. Today the request is a POST to service/account/updateSignature?signature=%E4%BD%A0%E5%A5%BD with an empty body. With updateSignatureLarge and the same map, the URL is just service/account/updateSignature with no query string. The body is signature=%E4%BD%A0%E5%A5%BD with Content-Type application/x-www-form-urlencoded. The encoded text is the same and only its location changes, so a server that reads request parameters probably sees the same value.

For a finish call, take a map of examRecordId=12, questionId=5 and a fillBlankAnswer value that is the JSON string of two blanks. Today finishOnline puts all three into the query string, and the JSON brackets, quotes and any Chinese answers are escaped inside the URL. With finishOnlineLarge the URL is just online/finish and all three pairs are in the form body. This matters most when answerTime is sent with the last question and many blanks are filled, which is exactly when the URL would be longest.

Encoding rules carry over. FieldMap percent-encodes values just as QueryMap does, so callers still pass plain text, and text that is already encoded gets its percent signs encoded again. The getMainDataLarge doc states this, and I repeat it in four of the new docs so nobody pre-encodes answers thinking the body path needs it. Null keys or values still make Retrofit throw IllegalArgumentException while building the request, as the interface-level doc already says for any map, so no new failure mode appears.

FormUrlEncoded needs at least one field parameter, or Retrofit rejects the method when it parses the interface. Every new method has its FieldMap, so that condition holds. It is worth pinning because Retrofit parses lazily per method, and a mistake there would only show up at the first call.

One comment becomes misleading. The updateSignature doc describes the URL-length cost as if there were no alternative, so I extend it to point to the form-body variant. The file header still holds: it says most maps go to the query string and a few methods use a form body or multipart parts, and that stays true with more form-body methods. The GET routes are left alone, because a GET has no form body to move the data into, and none of them carries user-written text.

The seven additions sit directly under their counterparts, in updateSignature, comment, answerOnline, finishOnline, finishIndependent, finishPractise and trainSummaryUpload, so each pair reads together. Each new method repeats the path string literally instead of sharing a constant. The rest of the interface never uses constants, and a route change already means editing each annotation, as with the online and independent mirrors.

A test should run against a mock HTTP server through a Retrofit instance with the RxJava 2 call adapter. For each Large method it should assert the request method is POST, the path matches the counterpart, the URL has no query, the Content-Type is application/x-www-form-urlencoded, and the body holds each map entry percent-encoded. It should also assert that the existing methods still produce a query string and an empty body for the same map. For finishOnlineLarge, a JSON string value with non-ASCII characters should come out the same in the decoded body as in the decoded query of finishOnline. An empty map passed to a Large method should be tested too, so that the behaviour is recorded and not assumed.

@@ -112,10 +112,22 @@
 
     /**
      * A signature value with spaces or non-ASCII characters is percent-encoded into the URL by
-     * Retrofit, so it is passed as plain text and its length adds directly to the URL length.
+     * Retrofit, so it is passed as plain text and its length adds directly to the URL length. For
+     * long or multi-byte signatures use updateSignatureLarge, which sends the same map as a form
+     * body instead.
      */
     @POST("service/account/updateSignature")
     Observable<ResponseBody> updateSignature(@QueryMap Map<String, String> params);
+
+    /**
+     * Same route as updateSignature, but FieldMap puts the entries into an
+     * application/x-www-form-urlencoded body, so the signature text no longer counts against the
+     * URL length and the URL carries no query string. Values are still percent-encoded by
+     * Retrofit, so pass plain text; already-encoded text gets its percent signs encoded again.
+     */
+    @FormUrlEncoded
+    @POST("service/account/updateSignature")
+    Observable<ResponseBody> updateSignatureLarge(@FieldMap Map<String, String> params);
 
     //获取类目名称
     @GET("service/index/getCategory")
@@ -244,6 +256,16 @@
     // 评论
     @POST("service/comment/comment")
     Observable<ResponseBody> comment(@QueryMap Map<String, String> params);
+
+    /**
+     * Form-body counterpart of comment: same path, same POST, but the map goes into an
+     * application/x-www-form-urlencoded body. Comment text written in Chinese grows about nine
+     * times when percent-encoded, so long comments should use this method to keep the URL short.
+     * The same rule about already-encoded text applies to the field values.
+     */
+    @FormUrlEncoded
+    @POST("service/comment/comment")
+    Observable<ResponseBody> commentLarge(@FieldMap Map<String, String> params);
 
     // 删除评论
     @POST("service/comment/del")
@@ -377,6 +399,16 @@
      */
     @POST("online/answer")
     Observable<ResponseBody> answerOnline(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as answerOnline, but the answer entries travel in an
+     * application/x-www-form-urlencoded body and the URL is the bare online/answer path. Use it
+     * when the answer text makes the query string long. Values are percent-encoded by Retrofit,
+     * so pass plain text.
+     */
+    @FormUrlEncoded
+    @POST("online/answer")
+    Observable<ResponseBody> answerOnlineLarge(@FieldMap Map<String, String> map);
 
     /*
     answer: 0,1,2  问题的答案
@@ -394,6 +426,17 @@
     @POST("online/finish")
     Observable<ResponseBody> finishOnline(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same keys and route as finishOnline, sent as an application/x-www-form-urlencoded body
+     * instead of the query string, so fillBlankAnswer and excessiveFillBlankAnswer JSON strings do
+     * not lengthen the URL. Object values are turned into text with the converter's string
+     * conversion, which by default is toString, so array answers must already be serialized as
+     * JSON strings, exactly as for finishOnline.
+     */
+    @FormUrlEncoded
+    @POST("online/finish")
+    Observable<ResponseBody> finishOnlineLarge(@FieldMap Map<String, Object> map);
+
     /*
     answer: 0,1,2  问题的答案
     questionId ：题目id
@@ -411,6 +454,16 @@
     Observable<ResponseBody> finishIndependent(@QueryMap Map<String, Object> map);
 
     /**
+     * Form-body counterpart of finishIndependent, mirroring finishOnlineLarge for the
+     * independent mode. The URL is the bare independent/finish path and every entry goes into the
+     * application/x-www-form-urlencoded body. Object values become text through toString by
+     * default, so fill-blank arrays must already be JSON strings.
+     */
+    @FormUrlEncoded
+    @POST("independent/finish")
+    Observable<ResponseBody> finishIndependentLarge(@FieldMap Map<String, Object> map);
+
+    /**
      * online/rankDetail, online/rankList and online/myRankInfo are three separate GETs with
      * independent maps. The interface does not carry parameters from one call to the next, so the
      * caller must supply uid and any other keys on each request.
@@ -609,6 +662,16 @@
     @POST("practise/finish")
     Observable<ResponseBody> finishPractise(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as finishPractise, but the answer map is sent as an
+     * application/x-www-form-urlencoded body and the URL carries no query string. Object values
+     * are converted to text one by one, by default with toString, so anything that is not already
+     * a string must be serialized by the caller first.
+     */
+    @FormUrlEncoded
+    @POST("practise/finish")
+    Observable<ResponseBody> finishPractiseLarge(@FieldMap Map<String, Object> map);
+
 
     /**
      * A GET under practise/, unlike startPractise and finishPractise above, which are POSTs whose
@@ -670,6 +733,16 @@
     //我的培训.总结.上报新增总结
     @POST("service/my-train/assess/summary/upload")
     Observable<ResponseBody> trainSummaryUpload(@QueryMap Map<String, Object> map);
+
+    /**
+     * Form-body counterpart of trainSummaryUpload: same path, same POST, with the summary entries
+     * in an application/x-www-form-urlencoded body so a long written summary does not end up in
+     * the URL. Object values become text through the converter's string conversion, toString by
+     * default, and are percent-encoded by Retrofit, so pass plain text.
+     */
+    @FormUrlEncoded
+    @POST("service/my-train/assess/summary/upload")
+    Observable<ResponseBody> trainSummaryUploadLarge(@FieldMap Map<String, Object> map);
 
     //我的培训.总结.删除
     @POST("service/my-train/assess/summary/delete")
